A page frame can only be refreshed on the spot, even while its page is inactive, so content nobody is looking at gets reset immediately. Callers should also be able to ask for a refresh that waits until the page next becomes active, with repeated requests collapsing into one reset. If the page is already active it should happen at once. The existing immediate refresh must keep working as it does.

Today refresh() calls resetPage() on the scroll view unconditionally. The frame is told whether its page is active, because updateScroll receives an active flag, but it forwards that flag and keeps nothing. So a request to refresh cannot take the page's state into account, and a caller that wants to wait would have to track both the state and the outstanding request for every frame. SlideViewPager calls f.refresh(), while MainTopView is the one that calls updateScroll, so the two pieces of knowledge probably sit in different classes. The frame is where they meet.

I want the waiting behaviour as a separate request and not as a new meaning for refresh(). Existing callers of refresh() may rely on the reset having happened when it returns, and changing that silently would be a surprise. Two booleans are enough: the last active value passed to updateScroll, and whether a refresh is owed. A counter or a queue would add nothing, since several resets of the same page before it is shown amount to one. Letting refresh() itself clear the owed flag keeps the bookkeeping in one place: an immediate refresh also satisfies an earlier waiting one.

The order inside updateScroll matters. The owed reset should run before the active state is forwarded, so the scroll view is activated with its page already reset and does not begin updating old content only to have it reset underneath. The forwarding call itself stays, with the same arguments, and when nothing is owed the scroll view gets exactly the calls it gets today.

Take a frame that last received updateScroll(false, false) and is then asked to refresh twice. With refresh(), the only choice now, resetPage() runs twice while the page is inactive. With the waiting request it runs zero times at that point, and the next updateScroll(true, false) produces one resetPage() followed by the forwarded updateScroll(true, false). If the last call was updateScroll(true, false), the waiting request resets at once. A frame that has never had updateScroll called counts as inactive, which is the right default for a page that has not been activated yet.

An inactive update such as updateScroll(false, true) must leave the owed refresh in place. I also leave it in place across setPage: whether setting a page always rebuilds the content has to be checked in the scroll view, and one redundant reset is a better outcome than a lost one. MainTopView reads isStatusHidden() to set a status view's visibility, so anyone adopting the waiting request should check that this is read after activation. Tests should pin down the single reset, its position before the forwarded call, the immediate case, and that refresh() cancels an owed one. The class comment says requests pass straight through, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Frame around a PageScrollView and the FrameLayout that holds its status views. After inflation
  * it hands the container to the scroll view. Its other methods pass page, scroll and focus
- * requests straight through to the scroll view.
+ * requests straight through to the scroll view, except that a refresh can be held back until the
+ * page becomes active.
  */
 package com.alvilin.launcher.widget;
 
@@ -23,6 +24,8 @@
 public class PageFrame extends RelativeLayout {
     private PageScrollView scrollView; // 滚动栏
     private FrameLayout statusContainer;
+    private boolean active; // 最近一次updateScroll传入的状态
+    private boolean refreshPending; // 是否有等待页面激活的刷新
 
     public PageFrame(Context context) {
         super(context);
@@ -62,6 +65,11 @@
      * 
      */
     final void updateScroll(boolean active, boolean resumePeriod) {
+        this.active = active;
+        if (active && refreshPending) {
+            // Reset first, so that the scroll view is activated with its page already refreshed.
+            refresh();
+        }
         scrollView.updateScroll(active, resumePeriod);
     }
 
@@ -69,8 +77,24 @@
         scrollView.setPage(page);
     }
 
+    /**
+     * Resets the page at once, which also settles a refresh that is still waiting.
+     */
     final void refresh() {
+        refreshPending = false;
         scrollView.resetPage();
+    }
+
+    /**
+     * Refreshes at once if the page is active, otherwise when updateScroll next makes it active.
+     * Several requests made while the page is inactive lead to a single refresh.
+     */
+    final void refreshWhenActive() {
+        if (active) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     /**
